On the graph page the pager is meant to keep swipes that start in most of the screen away from itself, but the check is re-run on every touch event. A single finger movement can therefore be hidden from ViewPager for part of its path and shown for the rest, which can break or start swipes mid-gesture. A blocked gesture that no child takes can also still be dragged by the pager. The class also pulls its page, adapter and screen width from CalculatorAct globals rather than from itself. Each gesture should be decided once, where it starts, and the pager should rely on its own state.

Right now onInterceptTouchEvent asks the question "graph page and touch in the right three quarters and nothing plotting?" for every MotionEvent it receives. When the answer is yes, it returns false without calling super. When it is no, it hands the event to ViewPager's own interception logic. The header comment says the goal is to stop swipes from starting in most of the screen. The code, though, judges each event by where the finger is at that moment, not by where the gesture began.

That mismatch matters because ViewPager's interception is a state machine that expects to see a gesture from its down event onwards. Take a pager 1080 px wide, so the bound from the integer division is 270. A finger goes down at x = 600 on the graph page and slides left to x = 100. Today the down and the early moves are withheld. Once the finger passes below 270, the later moves reach super, which never saw the down. Those moves are probably measured against whatever last-motion position ViewPager kept from an earlier gesture, so the pager may start a drag halfway through a gesture that was supposed to be kept away from it entirely.

The reverse also happens. A finger goes down at x = 200 and drifts right to x = 320. Super sees the down and the first moves, then stops receiving moves as soon as x passes 270. It is left with a half-observed gesture.

What I want is for the decision to be made once, on ACTION_DOWN, and remembered until the gesture ends. Then ViewPager either sees a whole gesture or none of it. I will keep a gestureBlocked field. It is set on ACTION_DOWN from onGraphPage and isSwipeBlocked, read on every later event, and cleared on ACTION_UP or ACTION_CANCEL after the current event has used the remembered value. A new down always recomputes the flag. So even if an up never reaches onInterceptTouchEvent, which happens when the pager itself becomes the touch target, the next gesture still starts from a fresh decision.

Under the new lines, the x = 600 gesture is withheld from super from start to finish. The x = 200 gesture is passed to super from start to finish, whatever x it reaches later.

A second gap follows from the first. If a blocked gesture lands on a spot where no child consumes the down, the framework falls back to the pager's own onTouchEvent. ViewPager's onTouchEvent probably begins tracking from that down and can start a drag once the finger passes its touch slop. The swipe then happens anyway. To close this, I will override onTouchEvent so that it returns false while gestureBlocked is set, and otherwise defers to super. Returning false on the down means the rest of that gesture goes elsewhere, which is exactly what "kept away from the pager" should mean.

I considered adding the event's y to the test, since isSwipeBlocked takes it and ignores it. Nothing in the class suggests a vertical rule, so inventing one would be guesswork. I will drop the unused parameter instead. The method is private, so nobody else depends on its signature.

The width also deserves attention. isSwipeBlocked currently goes through CalculatorAct.activity, the window manager and the default display to get a Point, and uses the display width. What actually matters is where the touch sits inside this view, and event.getX() is already relative to the pager. Using getWidth() ties the bound to the same coordinate space as x. It works whenever the pager does not span the whole display, and it removes the dependency on the static activity. When the pager fills the screen, as it probably does in CalculatorAct, the bound is identical: 1080 wide still gives 270, so x = 300 is blocked and x = 200 is not. The Display and Point imports then become unused and go away. Before the first layout getWidth() is 0, but no touch can arrive before layout, so that case does not arise.

onPageChanged has a similar reliance on globals. It ignores its newPage argument and reads CalculatorAct.pager.getCurrentItem(), and its doc comment admits this. onPageSelected is by definition called with the page being selected, and CalculatorAct assigns its static pager field from findViewById. So when there is only one MyPager, both values are the same. Still, the static is only set once onCreate has run its findViewById, and the method breaks for any second instance. I will branch on newPage directly. The three cases stay as they are: page 2 clears Help3 and leaves mode alone, page 1 sets mode to "Calculator", and everything else counts as the graph page, sets "Graph" and clears Help2. The doc comment has to change, because "reads the current item rather than newPage" would become false.

The listeners get the same treatment. PageListenerA and PageListenerB are character-for-character duplicates apart from their names, and both fetch the adapter through CalculatorAct.pager.getAdapter(). I will have them use this.pager.getAdapter(), the owning MyPager they already hold. I will also turn PageListenerB into a subclass of PageListenerA with only a constructor, so the behaviour lives in one place.

I am keeping both names rather than folding the constructors onto one class. They are package-visible, and something in the package may refer to them. Each constructor still creates the same type it does today and still calls setOnPageChangeListener exactly once, so the comment about the single-listener slot stays accurate. I am not switching to an add-style listener API, because I would have to confirm that the support library version in use offers it.

The header comment also needs rewriting. It currently says everything depends on CalculatorAct.pager and CalculatorAct.activity. After this change neither is touched. The only remaining contact with CalculatorAct is writing mode and reading and saving the help flags through getFlag and saveBoolean, which is the class's actual job. The comment should also state the new rule that a gesture's fate is settled on its first touch.

Some edge cases. GraphFragment.plotting is now sampled once, at the down, instead of on every event. If plotting starts halfway through a gesture, that gesture keeps its original treatment, which seems more predictable than flipping mid-swipe. A secondary pointer going down does not produce ACTION_DOWN, only ACTION_POINTER_DOWN, so it does not re-decide the gesture. ACTION_CANCEL clears the flag just as an up does. None of this touches anything CalculatorAct relies on: the public type, both constructors and the static pager assignment keep working as before.

A test should pin down a few things. First, a gesture whose down is at x = 600 on a 1080-wide pager with onGraphPage set is withheld in full, including later moves at x = 100, and onTouchEvent refuses it. Second, a down at x = 200 is passed to super for every event even after x exceeds 270. Third, any gesture is passed straight through when the current page is 1 or 2, or when plotting is true at the down. Fourth, selecting page 0, 1 and 2 through the listener yields the same mode and help-flag changes as today, now driven by the position argument.

@@ -1,18 +1,17 @@
 /*
- * Extends ViewPager to track which page is shown and, on the graph page, to stop swipes from
- * starting in most of the screen. Each constructor installs one page listener whose onPageSelected
- * forwards to onPageChanged. onPageChanged sets CalculatorAct.mode and clears the one-time help
- * flags. Everything here depends on CalculatorAct.pager and CalculatorAct.activity having been set
- * in CalculatorAct.onCreate.
+ * Extends ViewPager to track which page is shown and, on the graph page, to keep swipes that
+ * start in most of the pager away from it. Each constructor installs one page listener whose
+ * onPageSelected forwards to onPageChanged. onPageChanged sets CalculatorAct.mode and clears the
+ * one-time help flags. Whether a gesture is kept away is decided once, on its first touch, and
+ * holds until the gesture ends. Apart from the mode and the help flags, nothing here reaches into
+ * CalculatorAct: the page, the adapter and the width all come from the pager itself.
  */
 package electron.media.pro.allsmarttool.functionality.calculator;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.MotionEvent;
 
 import unnamed.GraphFragment;
@@ -22,31 +21,33 @@
      * True while the current page is neither 1 nor 2; read by onInterceptTouchEvent.
      */
     private boolean onGraphPage = false;
+    /**
+     * Decided on ACTION_DOWN and kept until the gesture ends, so a single gesture is either handed
+     * to ViewPager from its first event or kept away from it entirely.
+     */
+    private boolean gestureBlocked = false;
     private final ViewPager.OnPageChangeListener pageListener;
 
-    // True when the touch lies in the right three quarters of the screen and no graph is being plotted
-    private boolean isSwipeBlocked(float x, float y) {
-        Display display = CalculatorAct.activity.getWindowManager().getDefaultDisplay();
-        Point point = new Point();
-        display.getSize(point);
-        // Integer division: on a 1080 px wide screen the bound is 270, so a touch at x = 300 is
+    // True when the touch lies in the right three quarters of the pager and no graph is being plotted
+    private boolean isSwipeBlocked(float x) {
+        // Integer division: on a pager 1080 px wide the bound is 270, so a touch at x = 300 is
         // blocked and one at x = 200 is not.
-        return (!GraphFragment.plotting) && (x > point.x / 4);
+        return (!GraphFragment.plotting) && (x > getWidth() / 4);
     }
 
     /**
-     * Reads the current item rather than newPage. Page 1 is the calculator; page 0, where
+     * Decides from newPage, the page just selected. Page 1 is the calculator; page 0, where
      * MainPagerAdapter puts the graph, counts as the graph page.
      */
     protected void onPageChanged(PagerAdapter adapter, int oldPage, int newPage) {
         // Page 2 clears Help3 and leaves mode unchanged.
-        if (CalculatorAct.pager.getCurrentItem() == 2) {
+        if (newPage == 2) {
             this.onGraphPage = false;
             if (CalculatorAct.getFlag("Help3")) {
                 CalculatorAct.saveBoolean("Help3", false);
             }
         }
-        else if (CalculatorAct.pager.getCurrentItem() == 1) {
+        else if (newPage == 1) {
             this.onGraphPage = false;
             CalculatorAct.mode = "Calculator";
         }
@@ -61,15 +62,33 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.gestureBlocked = (this.onGraphPage) && (isSwipeBlocked(event.getX()));
+        }
+        boolean blocked = this.gestureBlocked;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.gestureBlocked = false;
+        }
         // Returning false without calling super stops the pager from taking over the gesture, so
-        // the child view receives it; everywhere else ViewPager's normal swipe detection runs.
-        return (this.onGraphPage) && (isSwipeBlocked(event.getX(), event.getY()))
-                ? false : super.onInterceptTouchEvent(event);
+        // the child view receives it; every other gesture reaches ViewPager's normal swipe
+        // detection from its first event.
+        return blocked ? false : super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A blocked gesture that no child consumed lands here; refusing it keeps ViewPager from
+        // starting a drag of its own.
+        if (this.gestureBlocked) {
+            return false;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
-     * PageListenerA and PageListenerB behave the same; lastPage starts at 0 and is passed on as
-     * oldPage.
+     * Forwards each selection to its owning pager's onPageChanged together with that pager's
+     * adapter; lastPage starts at 0 and is passed on as oldPage. PageListenerB behaves the same.
      */
     class PageListenerA implements ViewPager.OnPageChangeListener {
         int lastPage;
@@ -89,31 +108,14 @@
 
         @Override
         public void onPageSelected(int position) {
-            this.pager.onPageChanged(CalculatorAct.pager.getAdapter(), this.lastPage, position);
+            this.pager.onPageChanged(this.pager.getAdapter(), this.lastPage, position);
             this.lastPage = position;
         }
     }
 
-    class PageListenerB implements ViewPager.OnPageChangeListener {
-        int lastPage;
-        final MyPager pager;
-
+    class PageListenerB extends PageListenerA {
         PageListenerB(MyPager owner) {
-            this.pager = owner;
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-            this.pager.onPageChanged(CalculatorAct.pager.getAdapter(), this.lastPage, position);
-            this.lastPage = position;
+            super(owner);
         }
     }
 
